When a watch shows the wrong title, a zero duration or a stopped player, nothing tells us whether the media session reported that or our conversion produced it. An empty display title, an absent duration and a buffering player are all replaced silently. We want debug output that sets what the session reported beside what we made of it, for both track metadata and playback state, including when there is none at all. It should stay quiet unless debug logging is switched on, and must not write artist, album or title text. Converted values must not change.

The two conversions from the media session lose information on purpose, and they do it without a word. On the track side, a display title of length zero is set to null so that another title can take its place, and the duration is divided by 1000 with truncation. On the playback side, every state other than 3, 4 and 5 becomes 0, and the speed is then forced to 0 whatever the session says. Each rule is reasonable, but the result alone does not reveal which rule applied.

That matters because quite different inputs end up identical. A paused player, a buffering one, one in error and a null state all give a mapped state of 0 and a speed of 0. A duration of 0 can mean no metadata, metadata without a duration key, a real zero, or anything under a second. MusicManager feeds these methods both from the controller's current values and from values it receives, so a wrong display could start in the player or here, and today nothing separates the two.

The useful diagnostic is therefore a before-and-after line, not a trace of which method ran. For a track I want the artist, album and title described, then the raw milliseconds next to the resulting seconds. For playback I want the raw state code, speed and position next to the mapped ones. One line per conversion keeps related facts together, so nobody has to match up several messages when sessions change quickly.

Take a buffering session: state 6, speed 1.0, position 1500 ms. Today it yields state 0, speed 0.0 and position 1.5, with no hint that the player reported a speed of 1.0. With the new lines the values are the same, and the debug log reads "Playback: state 6 (buffering) -> 0, speed 1.0 -> 0.0, position 1500 ms -> 1.5 s". That answers at once why the speed is zero.

For a track, suppose the artist is absent, the album has ten characters, the title has nine, and the duration is 215999 ms. The converted duration is 215 seconds before and after. The log then says "Track: artist missing, album 10 chars, title 9 chars, duration 215999 ms -> 215 s". If the display title is present but empty, a separate message comes first and says that the plain title is used instead. A display title that is simply absent gets no message of its own, because the resulting title is described either way.

The duration needs one extra check. Reading a long from metadata gives 0 when the key is absent, so printing the raw number would repeat the very ambiguity I want to remove. Asking the metadata whether it contains the key lets the line say "missing" instead of "0 ms". A negative duration also becomes plain: -1 ms divides to 0 seconds, and the line shows both numbers. The same holds for a position of -1 ms, which becomes -0.001 seconds and would otherwise look like a rounding oddity.

I don't want the actual song, album or artist in the log. What someone listens to is personal, and the fault being chased is nearly always whether a field is absent, empty or filled. Describing text as missing, empty or a number of characters covers that. The length also helps to tell whether a suspicious title could be the one the player shows.

Everything sits behind a check that debug is loggable for this class's tag. On Android that is false by default and can be turned on for a single tag, so ordinary use adds no log lines and builds no strings. I considered info or warning level for the states that collapse to 0, but pausing and stopping are everyday events and warnings about them would only be noise. The tag is the class name at 21 characters, which fits the 23-character limit that older platform versions enforce.

To log the inputs honestly I hold the raw state, the reported speed and the raw milliseconds in local variables and derive the results from them. The arithmetic stays equivalent: the long division still truncates, and the position is still cast to float before dividing. The speed expression no longer needs its own null test, because a null state gives raw code 0, which falls to the default branch and maps to 0. The one small difference is that the speed is now read even when it will be discarded, which is a plain getter call.

The null cases deserve their own wording. Printing "state 0 (none)" for a null state would confuse it with a session that really reports code 0, so a null state and null metadata each get a message saying so. State codes without a name in the helper print as "other", with the number still beside them, so a newer or rarer code is never hidden.

Tests should pin that the results are unchanged with debug on and off: the buffering example, a null state, null metadata, and an empty display title with a filled plain title. With debug on, they should also check that a missing duration is told apart from a zero one and that no title text reaches the log. One thing still has to be checked: any local tests that pass null here now reach the platform's Log class, so they probably need a fake of it or default return values.

@@ -7,12 +7,15 @@
 
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MediaSessionConverter {
+
+  private static final String TAG = "MediaSessionConverter";
 
   public static final EntityTrackData toTrackInfo(MediaMetadata metadata) {
     String artist = metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null;
@@ -23,6 +26,9 @@
       String displayTitle = metadata.getString("android.media.metadata.DISPLAY_TITLE");
       if (displayTitle != null) {
         if (!(displayTitle.length() > 0)) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track: display title is empty, using the plain title");
+          }
           displayTitle = null;
         }
       }
@@ -35,7 +41,18 @@
     }
 
     // Integer division truncates, so 215999 ms becomes 215 s. With no metadata the duration is 0.
-    long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") / 1000 : 0;
+    long durationMs = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : 0;
+    long duration = durationMs / 1000;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (metadata == null) {
+        Log.d(TAG, "Track: no metadata, using an empty track");
+      } else {
+        // An absent duration also reads as 0, so the key itself tells the two apart
+        String durationText = metadata.containsKey("android.media.metadata.DURATION") ? durationMs + " ms" : "missing";
+        Log.d(TAG, "Track: artist " + describeText(artist) + ", album " + describeText(album)
+            + ", title " + describeText(title) + ", duration " + durationText + " -> " + duration + " s");
+      }
+    }
     EntityTrackData trackInfo = new EntityTrackData(artist, album, title, duration);
 
     return trackInfo;
@@ -64,7 +81,8 @@
     // These are PlaybackState codes: 3 is playing and maps to 1, 4 is fast-forwarding and maps to
     // 3, and 5 is rewinding and maps to 2. Paused, stopped, any other state, or a null state all
     // map to 0.
-    switch (state != null ? state.getState() : 0) {
+    int rawState = state != null ? state.getState() : 0;
+    switch (rawState) {
       case 3:
         stateVal = 1;
         break;
@@ -83,9 +101,20 @@
     }
 
     // Speed is forced to 0 whenever the mapped state is 0, whatever the session reports.
-    float speed = stateVal == 0 || state == null ? 0.0F : state.getPlaybackSpeed();
+    float reportedSpeed = state != null ? state.getPlaybackSpeed() : 0.0F;
+    float speed = stateVal == 0 ? 0.0F : reportedSpeed;
     // Float division keeps fractions, so 1500 ms becomes 1.5 s.
-    float position = (float)(state != null ? state.getPosition() : 0) / 1000.0F;
+    long positionMs = state != null ? state.getPosition() : 0;
+    float position = (float)positionMs / 1000.0F;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (state == null) {
+        Log.d(TAG, "Playback: no state, using zeros");
+      } else {
+        Log.d(TAG, "Playback: state " + rawState + " (" + describeState(rawState) + ") -> " + stateVal
+            + ", speed " + reportedSpeed + " -> " + speed
+            + ", position " + positionMs + " ms -> " + position + " s");
+      }
+    }
 
     PlaybackState2 playbackInfo = new PlaybackState2(stateVal, speed, position);
 
@@ -101,4 +130,38 @@
 
   }
 
+  // Describes a text for the log without giving away what the user is listening to.
+  private static String describeText(String text) {
+    if (text == null) {
+      return "missing";
+    }
+    return text.length() > 0 ? text.length() + " chars" : "empty";
+  }
+
+  // Names a PlaybackState code for the log, since most codes end up as the same mapped state.
+  private static String describeState(int rawState) {
+    switch (rawState) {
+      case PlaybackState.STATE_NONE:
+        return "none";
+      case PlaybackState.STATE_STOPPED:
+        return "stopped";
+      case PlaybackState.STATE_PAUSED:
+        return "paused";
+      case PlaybackState.STATE_PLAYING:
+        return "playing";
+      case PlaybackState.STATE_FAST_FORWARDING:
+        return "fast-forwarding";
+      case PlaybackState.STATE_REWINDING:
+        return "rewinding";
+      case PlaybackState.STATE_BUFFERING:
+        return "buffering";
+      case PlaybackState.STATE_ERROR:
+        return "error";
+      case PlaybackState.STATE_CONNECTING:
+        return "connecting";
+      default:
+        return "other";
+    }
+  }
+
 }
